NodeEntry.valueOf accepts entry strings that end too early. The last piece of text it finds is reused for every field after it, so a cut-off string becomes an entry with an invented nodeType, depth or dataTypeName. A string that ends before the data type name gets "true" or "false" as its type.

Strings lacking only the data type name should get the normal default type. Anything shorter should be refused with a NumberFormatException, as malformed numbers already are. The message for either failure should name the offending field and show the whole string. Complete strings must read exactly as today.

The weakness sits in splitField. It walks from delimiter to delimiter until it reaches the requested index, but when indexOf finds no further delimiter it returns whatever text is left, without checking whether the index was reached. For index 7 of a complete string that is correct, because the last field has no delimiter after it. For any index beyond the end it is wrong, and the caller cannot tell the two situations apart.

valueOf calls splitField once per field, so a short string does not fail as short. Take "n|u|12". dataType is 12, as intended. nodeType then asks for index 3 and gets "12" again, depth also becomes 12, both booleans turn false because "12" is not "true", and dataTypeName ends up as "12". The result is an entry that looks complete, and more than half of it is invented.

Whether a short string fails today depends on what its last piece happens to be. "n|u" fails because "u" is not an integer, and "n|u|12|1|false" fails because "false" is not a short. "n|u|12|1|true|2" passes, with visible false and dataTypeName "2". That is luck rather than validation, and the message from Integer.parseInt only quotes the text it disliked, not the field or the string it came from.

This matters because valueOf is fed from outside the class: DataSetWindow hands it a field name string and uses the entry it returns. A wrong depth or nodeType accepted there would probably surface much later, far from the string that caused it. Failing at the point of reading is cheaper to diagnose.

The seven-field case deserves separate treatment. dataTypeName is last in the string, and the field already starts out as "string" in a new NodeEntry, so a string without it has an obvious reading. Today "n|u|12|1|false|2|true" gives dataTypeName "true", the text of visible. With the new reading the assignment is skipped when there is no eighth piece, and the entry keeps "string". Everything before that position has no equally safe default, so seven is the minimum I accept.

The root fix is to split once and know how many pieces there are. splitFields counts the delimiters, allocates an array of that size and fills it, and valueOf then compares its length with the required count before touching any field. Making splitField throw on a missing index would also stop the repetition, but it would still rescan from the start for every field, and valueOf would need the count anyway to decide about dataTypeName and to describe a surplus.

I considered String.split and decided against it. It takes a regular expression, in which "|" has a meaning of its own, and by default it drops trailing empty pieces. A string ending in "true|" has an empty eighth field, which today yields an empty dataTypeName. Dropping that piece would quietly turn it into the default type, which is a different result. Counting with indexOf keeps empty fields wherever they stand, including an empty name at the front.

For the exception type I stay with NumberFormatException, even where the trouble is a missing field rather than a bad number. A plain word such as "abc" already ends in that exception today, so any caller that catches it to recognise something that is not an entry string keeps working. IllegalArgumentException would read slightly better for the missing case, but being the superclass it would slip past such a catch. Nothing in the class suggests a checked exception here, and one would break callers at compile time.

The messages are where most of the practical benefit lies. For "n|u|12|1|true|2" the new text is: NodeEntry.valueOf: visible is missing in "n|u|12|1|true|2" (field count 6, expected 7 or 8). The first missing field is simply the label at the index equal to the number of pieces, since the labels are kept in the same order as the idx positions. dataType, nodeType and depth go through two small helpers, so each failure carries its own label and the expected type.

A delimiter inside a name is a known hazard of this format, and the comment on STR_DELIMETER already warns about it. With the name "a|b" the string becomes "a|b|u|12|1|false|2|true|string", so dataType is asked to parse "u". That fails today as well, but only "u" is reported. Now the message names dataType, quotes the full string, gives a field count of 9 and adds that a field may contain the delimiter, which points straight at the cause.

I do not try to make such names readable. That would need an escape in what GetNodeEntryInfo writes, and those strings may be stored or read by other programs, so the written form has to stay as it is. For the same reason surplus pieces alone are not an error: "n|u|12|1|false|2|true|string|x" reads today with the ninth piece ignored, and it still does. A dataTypeName that contains the delimiter is therefore still cut at it, which remains a limit of the format.

Booleans keep their lenient rule. Boolean.valueOf treats any text other than "true", in any case, as false, and tightening that is a separate decision which could refuse strings that are accepted now. The number parsing itself also stays with Integer.parseInt and Short.parseShort, so signs and ranges behave as before: a depth of 70000 is still refused, now as "depth is not a short". A null argument still ends in a NullPointerException at the first indexOf.

A few comments have to move with the behaviour. The file header should say that the seven-field form is accepted and anything shorter is not, dataTypeName should explain when its default survives, and the delimiter comment should refer to the new splitting method. GetNodeEntryInfo always writes all eight fields, and saying so makes clear that its own output never relies on the fallback.

Tests should pin the round trip first: a complete string passed through valueOf and GetNodeEntryInfo comes back identical. Next come the seven-field string giving "string", a string ending in a delimiter giving an empty dataTypeName, and strings of one to six pieces all throwing NumberFormatException, including "12" and "n|u|12", which are accepted today. Finally, a bad depth and a name holding the delimiter should be checked for the field label in the message, and a ninth piece should be shown to be ignored.

@@ -2,8 +2,9 @@
  * Describes one element or attribute of a document structure as a tree node whose children are
  * fetched lazily from a DOC. isLeaf and explore both call the DOC, so SetDOC must come first,
  * otherwise they dereference null. The fields can be written three ways. GetNodeEntryInfo writes a
- * "|"-separated string, which valueOf reads back. write sends a binary record, and GetString emits
- * Java source text.
+ * "|"-separated string, which valueOf reads back. valueOf also takes a string that lacks only the
+ * last field, dataTypeName, and refuses anything shorter. write sends a binary record, and
+ * GetString emits Java source text.
  */
 package oz.dm.meta.xmldtd;
 
@@ -24,9 +25,12 @@
 	public boolean isMovable;
 	public short depth;					// depth from root
 	public boolean visible;				// to show or hide this node
+	/**
+	 * Keeps this default when valueOf reads an entry string that ends before it.
+	 */
 	public String dataTypeName = "string";
 	
-	// field positions in the '|' separated entry string
+	// field positions in the '|' separated entry string, FIELD_LABELS has the same order
 	static int idxName = 0;
 	static int idxUniqueName = 1;
 	static int idxDataType = 2;
@@ -37,8 +41,33 @@
 	static int idxDataTypeName = 7;
 
 	/**
-	 * Separates the fields for GetNodeEntryInfo and splitField. No field may contain it, or every
-	 * later field shifts by one when the string is parsed.
+	 * Names of the fields for the messages of valueOf, indexed by the idx positions above.
+	 */
+	private final static String[] FIELD_LABELS = {
+		"name",
+		"uniqueName",
+		"dataType",
+		"nodeType",
+		"isMovable",
+		"depth",
+		"visible",
+		"dataTypeName"
+	};
+
+	/**
+	 * Number of fields in a complete entry string.
+	 */
+	private final static int FIELD_COUNT = FIELD_LABELS.length;
+
+	/**
+	 * Number of fields valueOf insists on. Only dataTypeName, the last one, may be absent.
+	 */
+	private final static int REQUIRED_FIELD_COUNT = 7;
+
+	/**
+	 * Separates the fields for GetNodeEntryInfo and splitFields. No field may contain it, or every
+	 * later field shifts by one when the string is parsed. When valueOf fails on such a string, its
+	 * message points out the surplus of fields.
 	 */
 	public final static char STR_DELIMETER = '|';
 	
@@ -68,7 +97,8 @@
 	}
 
 	/**
-	 * Joins the fields in the idx order above. A null name or uniqueName becomes the text "null"
+	 * Joins the fields in the idx order above. All eight are always written, so valueOf needs no
+	 * default for a string made here. A null name or uniqueName becomes the text "null"
 	 * through string concatenation, and valueOf reads that back as text.
 	 */
 	public String GetNodeEntryInfo()
@@ -119,42 +149,95 @@
 	}
 
 	/**
-	 * Returns field index, counting from 0. When fewer delimiters follow, the text after the last
-	 * delimiter reached is returned. For example, in "n|u|12|1|false|2|true|string", index 2 gives
-	 * "12", and index 7 finds no "|" after "true|" and gives "string".
-	 */
-	private static String splitField(String source, int index){
+	 * Returns all fields of source in order. There is always one more field than there are
+	 * delimiters, and empty fields are kept, also at the end. For example, "n||12|" gives "n", "",
+	 * "12" and "".
+	 */
+	private static String[] splitFields(String source){
+		int count = 1;
+		int endIndex = source.indexOf(STR_DELIMETER);
+		while(endIndex >= 0){
+			count++;
+			endIndex = source.indexOf(STR_DELIMETER, endIndex + 1);
+		}
+
+		String[] fields = new String[count];
 		int beginIndex = 0;
-		int recordNo = 0;
-		int endIndex = 0;
-
-		while(true)
-		{
+		for(int i=0; i<count-1; i++){
 			endIndex = source.indexOf(STR_DELIMETER, beginIndex);
-			if(endIndex < 0) return source.substring(beginIndex, source.length());
-			if(recordNo == index){
-				return source.substring(beginIndex, endIndex);
-			}
+			fields[i] = source.substring(beginIndex, endIndex);
 			beginIndex = endIndex + 1;
-			recordNo++;
-		}
-	}
-
-	/**
-	 * Reverses GetNodeEntryInfo. Integer.parseInt and Short.parseShort throw NumberFormatException
-	 * on malformed numbers. Boolean.valueOf yields false for any text other than "true" in any
-	 * case. explored and doc are not restored.
+		}
+		fields[count-1] = source.substring(beginIndex);
+		return fields;
+	}
+
+	/**
+	 * Builds the exception for an entry string that valueOf can not read. It is a
+	 * NumberFormatException for missing fields too, so callers have one type to catch.
+	 */
+	private static NumberFormatException entryError(String problem, int count, String source){
+		StringBuffer sBuf = new StringBuffer();
+		sBuf.append("NodeEntry.valueOf: ");
+		sBuf.append(problem);
+		sBuf.append(" in \"");
+		sBuf.append(source);
+		sBuf.append("\" (field count ");
+		sBuf.append(count);
+		sBuf.append(", expected ");
+		sBuf.append(REQUIRED_FIELD_COUNT);
+		sBuf.append(" or ");
+		sBuf.append(FIELD_COUNT);
+		if(count > FIELD_COUNT){
+			sBuf.append(", a field may contain '");
+			sBuf.append(STR_DELIMETER);
+			sBuf.append("'");
+		}
+		sBuf.append(")");
+		return new NumberFormatException(sBuf.toString());
+	}
+
+	// reads an int field, source is the whole entry string for the message
+	private static int intField(String[] fields, int index, String source){
+		try{
+			return Integer.parseInt(fields[index]);
+		}catch(NumberFormatException e){
+			throw entryError(FIELD_LABELS[index] + " is not an int: \"" + fields[index] + "\"",
+					fields.length, source);
+		}
+	}
+
+	// reads a short field, source is the whole entry string for the message
+	private static short shortField(String[] fields, int index, String source){
+		try{
+			return Short.parseShort(fields[index]);
+		}catch(NumberFormatException e){
+			throw entryError(FIELD_LABELS[index] + " is not a short: \"" + fields[index] + "\"",
+					fields.length, source);
+		}
+	}
+
+	/**
+	 * Reverses GetNodeEntryInfo. Throws NumberFormatException on malformed numbers and when a field
+	 * before dataTypeName is missing; the message names the field. Without dataTypeName the default
+	 * stays, and fields after it are ignored. Boolean.valueOf yields false for any text other than
+	 * "true" in any case. explored and doc are not restored.
 	 */
 	public static NodeEntry valueOf(String data){
+		String[] fields = splitFields(data);
+		if(fields.length < REQUIRED_FIELD_COUNT)
+			throw entryError(FIELD_LABELS[fields.length] + " is missing", fields.length, data);
+
 		NodeEntry nodeEntry = new NodeEntry();
-		nodeEntry.name = splitField(data, idxName);
-		nodeEntry.uniqueName = splitField(data, idxUniqueName);
-		nodeEntry.dataType = Integer.parseInt(splitField(data, idxDataType));
-		nodeEntry.nodeType = Integer.parseInt(splitField(data, idxNodeType));
-		nodeEntry.isMovable = Boolean.valueOf(splitField(data, idxMovable)).booleanValue();
-		nodeEntry.depth = Short.parseShort(splitField(data, idxDepth));
-		nodeEntry.visible = Boolean.valueOf(splitField(data, idxVisible)).booleanValue();
-		nodeEntry.dataTypeName = splitField(data, idxDataTypeName);
+		nodeEntry.name = fields[idxName];
+		nodeEntry.uniqueName = fields[idxUniqueName];
+		nodeEntry.dataType = intField(fields, idxDataType, data);
+		nodeEntry.nodeType = intField(fields, idxNodeType, data);
+		nodeEntry.isMovable = Boolean.valueOf(fields[idxMovable]).booleanValue();
+		nodeEntry.depth = shortField(fields, idxDepth, data);
+		nodeEntry.visible = Boolean.valueOf(fields[idxVisible]).booleanValue();
+		if(fields.length > idxDataTypeName)
+			nodeEntry.dataTypeName = fields[idxDataTypeName];
 		return nodeEntry;
 	}
 
